The feedback form's send button always looks ready, even when the message field is empty or holds only spaces, and tapping it then does nothing and explains nothing. It also looks unchanged while a message is being sent. We want the button to be visibly dimmed and inactive unless there is text to send and no message is on its way, and to follow the field as the user types, including after a successful send clears it. A send in progress should keep its lock and progress indicator if the form's view is rebuilt meanwhile.

The form decides whether a message is worth sending only after the tap. In send the text is trimmed, and if nothing remains the method returns at once. The comment there says so plainly: such a message is ignored and nothing is shown. That is a sound rule for the actor, but from the user's side it is a button that looks alive and does not react.

The second half of the problem is that the button has no visible off state. setUiValues gives it a single text colour and a single background colour, both taken from the actor, and neither depends on whether the view is enabled. So when send calls setEnabled(false), the tap is blocked but the button probably looks exactly as before. Only the progress view hints that something is happening.

What I want is one rule for the button: it is on when the trimmed text is not empty and no message is on its way. Today those two conditions live in different places, one as an early return and the other as a pair of setEnabled calls. If I only watched the text and enabled the button from there, typing a character during a send would switch the button back on and defeat the lock. The rule therefore has to see both facts at once.

So I keep the sending state in a boolean field, isSending, and let one method, updateSendButton, work out the button from that field and the current text. Everything that can alter either fact calls this method. The text side is a TextWatcher whose afterTextChanged does nothing but call it; the sending side is send and the posted callback. No caller computes its own answer, so they cannot disagree.

For the look I use the view's alpha, 0.4 when inactive and 1 when active. The alternative suggested by setUiValues is to recolour the background drawable and the text, but that needs a second pair of colours that suits whatever accent the actor supplies, and I have no such pair to ask for. Alpha fades the background and the label together and works with any accent. I still set the enabled flag as well, because that is what blocks the tap and what accessibility services read.

A message of three spaces shows the difference. Under the present lines the button is enabled, the tap runs send, trim yields an empty string and the method returns with no visible effect. Under the new lines the trimmed text is empty, so updateSendButton disables the button and sets its alpha to 0.4; the user sees before tapping that there is nothing to send. Typing one letter after the spaces brings it back to full strength.

Now take "Hello " with a trailing space and a successful send. At present "Hello" goes to the actor, the button is disabled, and when true comes back it is enabled again over a field that has just been cleared. With the change the actor still receives "Hello", but the button dims during the send. When the result arrives it is briefly worked out as active, because the field still holds text, and then setText("") fires the watcher and it ends up dimmed within the same run on the main thread. On a false or null result the text stays, so the button stays active and the user can simply try again.

The text test must be the same in both places, or the button could be active for something that send then ignores. I move the trimming into getTrimmedMessage and use it in send and in updateSendButton. It is still String.trim, so what counts as blank does not change. A field holding only a non-breaking space counted as text before and still does. I keep the early return in send, since it is cheap and protects the actor if send is ever reached by another route.

The first state of the button needs care, because a watcher fires only on changes. After installing it I call updateSendButton once, so an empty form starts dimmed. If the platform later restores typed text into the field, that goes through a text change and the watcher picks it up. I do not have to handle restoration separately, though it is worth trying on a device.

Holding the sending state in a field raises the question of the view being destroyed and built again while a message is on its way. The posted runnable returns early when getView() is null, and if I cleared isSending after that check, a form reopened later on the same instance would be locked for good. So the mark is cleared first, before the check, and only then does the runnable decide whether there are views to update.

The opposite case also matters: the view is rebuilt before the result arrives. Today a fresh button does not remember the earlier setEnabled(false), so the same message could probably be sent twice. With the field, updateSendButton keeps the new button off, and setUiValues shows the progress view when isSending is true, so a dimmed button has a visible reason. The price is that the lock lasts until the actor answers; that it always does still has to be checked, but the existing comment on the button already relies on it.

Threading needs nothing new. The watcher, the click and setUiValues run on the main thread, and the callback, which may arrive anywhere, already posts its work to the main looper. Because isSending is cleared inside that posted runnable and not directly in execute, it is only ever touched from one thread and needs no synchronisation.

Outside the form the change should go unnoticed. The rest of the program refers to this view by its class object, and neither the class name nor any inherited method changes shape; all the new members are private. The call to sendFeedback keeps its arguments and the two result texts are still chosen in the same way. Two comments do become untrue, the one saying nothing is touched after the view is destroyed and the one about a blank message, so I reword both, and the overview of how the form works gains the button rule.

A test should pin down the button's enabled flag and alpha together: off at 0.4 for an empty field and for three spaces, on at 1 once a letter is typed, and off again when it is deleted. It should hold a send open, alter the text, and confirm that the button stays off and a second tap reaches the actor no more than once. It should then deliver true, false and null in turn, expecting off with a cleared field for the first and on with the text kept for the others. Last, it should deliver a result while there is no view and check that a rebuilt form is usable.

@@ -1,7 +1,10 @@
 /*
  * Sends a feedback message through the actor and reports the outcome under the send button.
  * onCreateView looks up the views, applies the actor's localized texts and accent colours, and
- * sets the toolbar. A tap on the send button runs send, which trims the text, locks the button,
+ * sets the toolbar. The send button is active only while the field holds something other than
+ * whitespace and no message is on its way; otherwise it is disabled and dimmed. This is worked out
+ * anew on every change of the text and at the start and end of each send.
+ * A tap on the send button runs send, which trims the text, locks the button,
  * shows progress and hands the message to the actor's sendFeedback. The outcome comes back through
  * a closure passed with each call and posted to the main thread, so the view registers no standing
  * actor closures.
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     private static final String LOCALIZATION_SEND_BUTTON_KEY = "SendButton";
     private static final String LOCALIZATION_SENT_KEY = "SentMessage";
     private static final String LOCALIZATION_ERROR_KEY = "ErrorMessage";
+
+    private static final float SEND_BUTTON_ACTIVE_ALPHA = 1f;
+    private static final float SEND_BUTTON_INACTIVE_ALPHA = 0.4f;
+
+    // True from the moment a message is handed to the actor until its result is processed. It is
+    // kept apart from the views, so it outlives them if they are rebuilt during a send. Used on
+    // the main thread only.
+    private boolean isSending;
 
     private EditText messageText;
     private TextView sendButton;
@@ -72,6 +85,26 @@
         sendButton.setText(navigationActor.getActorLocalizedString(LOCALIZATION_SEND_BUTTON_KEY));
         sendButton.setTextColor(navigationActor.getAccentTextColor());
         ((GradientDrawable) sendButton.getBackground().mutate()).setColor(navigationActor.getAccentColor());
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The views may have been rebuilt while a message is still on its way.
+        if (isSending) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // The watcher reports only changes, so the first state is set here.
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,33 +113,56 @@
         });
     }
 
+    /**
+     * Returns the text as it would be sent. Both the button state and send rely on it, so the
+     * button is never active for a message that send would ignore.
+     */
+    @Nonnull
+    private String getTrimmedMessage() {
+        return messageText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button if there is something to send and no send is in progress. The accent
+     * colours are the same in both states, so an inactive button is dimmed as a whole.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isSending && !getTrimmedMessage().isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? SEND_BUTTON_ACTIVE_ALPHA : SEND_BUTTON_INACTIVE_ALPHA);
+    }
+
     private void send() {
-        String message = messageText.getText().toString().trim();
-        // A message that is empty or only whitespace is ignored, and nothing is shown.
+        String message = getTrimmedMessage();
+        // The button is inactive for a message that is empty or only whitespace; should send be
+        // reached with one anyway, it is ignored.
         if (message.isEmpty()) {
             return;
         }
         hideKeyboard();
-        // The button stays disabled until the callback runs, so repeated taps cannot send one
-        // message twice; any earlier result is hidden meanwhile.
-        sendButton.setEnabled(false);
+        // The button stays inactive until the callback runs, even if the text is edited, so
+        // repeated taps cannot send one message twice; any earlier result is hidden meanwhile.
+        isSending = true;
+        updateSendButton();
         resultText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         navigationActor.sendFeedback(message, new ExecuteWithParamOnViewClosure<Boolean>() {
             @Override
             public void execute(final Boolean sent) {
                 // The callback may arrive on any thread, so the update is posted to the main
-                // looper. If the view has been destroyed by then, nothing is touched.
+                // looper. If the view has been destroyed by then, only the sending mark is
+                // cleared, so that a rebuilt form is not left locked.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        isSending = false;
                         if (getView() == null) {
                             return;
                         }
                         progressView.setVisibility(View.GONE);
-                        sendButton.setEnabled(true);
+                        updateSendButton();
                         // A null result counts as a failure. On success, the message field is
-                        // cleared.
+                        // cleared, which makes the button inactive again through the watcher.
                         if (sent != null && sent) {
                             messageText.setText("");
                             resultText.setText(navigationActor.getActorLocalizedString(LOCALIZATION_SENT_KEY));
